MeterReadRecord states its field list more often than it needs to. Unparcelling repeats the field-by-field assignment that the nine-argument constructor already does, and it sits far from writeToParcel although the two must agree on order. toString also spells out the same quoting punctuation once for each String. Please tidy this so that each of these things is stated once and the reading and writing halves of the parcel format can be checked together. The parcel layout, the toString text, the public constructors, the accessors and CREATOR must all behave exactly as they do now.

The Parcel constructor assigns nine fields one after another: a readLong into id, seven readString calls, then a readInt into syncStatus. The nine-argument constructor, according to its own comment, assigns each argument as given. So the class has two bodies whose job is to fill the same nine fields, and the only real difference between them is where the values come from. That is the first duplication I want to remove.

The second awkwardness is distance. The comment on writeToParcel says its order is the wire format and that the Parcel constructor depends on it, and the header comment says the two must change together. Yet the constructor stands right after the fields, while writeToParcel comes near the end of the class. Somebody adding a field to one has to remember to scroll to the other, and nothing in the compiler helps, because a Parcel carries no field names.

The third repetition is in toString. Seven of its lines follow one pattern: a comma, the field name, an equals sign, an opening quote, the value, and an escaped closing quote. The escaped quote character in particular is written seven times. It is correct today, but it is noise around what is really a list of names and values, and a slip in one of those lines would be easy to miss.

For the first point I let the Parcel constructor call the nine-argument one through this(...), with the reads as the arguments. Java evaluates constructor arguments strictly from left to right, so readLong runs first, then the seven readString calls, then readInt. That guarantee comes from the language rather than from any particular compiler, so the calls reach the Parcel in the same sequence as under the present assignments.

The delegation works only because the parameter order of the nine-argument constructor matches the order in which the fields are written: id, enterpriseKey, consumerKey, meterKey, displayMetrics, recordTime, recordPhoto, recordType, syncStatus. I checked the two signature lines against the present reads and they agree. Had they differed, I would have needed local variables first, and most of the gain would have gone.

There is a cost I accept here. With plain assignments each read names its field, while in an argument list the seven readString calls look alike. I keep that legible by putting a short trailing comment with the field name on each argument. The comments are not checked by anything, but they let a reader compare the reads with the writes line by line, which is easier still once both are next to each other.

So the Parcel constructor and CREATOR move to just below writeToParcel. The position of a static field or a constructor within the class has no bearing on how the platform finds it: CREATOR stays public, static and final, with the same type and the same two methods, and the constructor stays protected with the same parameter. A subclass calling it through super would still compile and behave alike.

I considered going further and looping over the seven Strings for both directions, perhaps with an array. The tempting library call, writeStringArray, also writes a length, so it would alter the layout, which the task rules out. A hand-made loop would keep the layout, but it would replace named fields by indexes and need an array built for every write. For seven fields that is harder to read than the list it replaces.

For toString I add a small private static helper, quotedField, which takes a name and a value and returns the comma, the name, the equals sign and the quoted value. The id and syncStatus parts stay as they are, since they are numbers printed without quotes and id has no leading comma. Folding them in would need a flag or a second helper, which is more code than it saves.

Take a record with id 7, enterpriseKey "E1", consumerKey "C1", meterKey "M1", displayMetrics "123", recordTime null, recordPhoto "a.jpg,b.jpg", recordType "1" and syncStatus 0. Reading it from a Parcel today assigns 7, then the seven Strings with recordTime null, then 0. Under the new constructor the same nine reads yield the same nine values, which are passed on by position, and recordTime arrives as null because no step on the way checks or converts it.

Printing that record today gives a text that starts with MeterReadRecord{id=7, enterpriseKey='E1' and contains recordTime='null' further on. With the helper, the enterpriseKey call returns a comma, a space and enterpriseKey='E1', and the recordTime call returns the same kind of piece around null, because String concatenation turns a null reference into the word null in the helper just as it does inline. The whole text is therefore identical, character for character.

Callers should notice nothing. MeterReadRecordDao builds records with the constructor and also fills them through the setters, and neither route is affected: the nine-argument signature keeps its parameters, and only the comment above it grows. The comment is worth extending, because that constructor now serves unparcelling too, so a check added there later would also apply to records arriving from a Parcel.

The header comment needs a matching touch, since it describes how the Parcel constructor reads the fields back. I make it say that the constructor sits below writeToParcel and hands its values to the nine-argument one. The warning on writeToParcel gets a plain reminder that a new field needs a matching read. The warning about shifted values travels with the constructor, as it is still true there.

A test should round-trip a record through a Parcel with a different value in every field, so that two swapped Strings cannot pass unnoticed, and include one null String to pin down that it returns as null. It should reset the data position before reading, go through CREATOR rather than the constructor, and compare each getter. A second check should compare toString with the full expected text for the same record, including the quoted null, so the helper's punctuation is fixed as well.

@@ -2,8 +2,9 @@
  * Holds one meter reading as Android Parcelable data. It keeps the keys linking the reading to an
  * enterprise, a water user and a meter, plus the displayed reading, the time, the photo list, the
  * reading type and a sync flag. writeToParcel writes the nine fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. No value is checked or converted on the way in or out.
+ * Parcel constructor below it, reached through CREATOR, reads them back in that same order and
+ * hands them to the nine-argument constructor, so the write and read lists must change together.
+ * No value is checked or converted on the way in or out.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -34,40 +35,8 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A Parcel carries no field names, so one
-     * moved or missing read shifts every later value. A String written as null comes back null
-     * from readString.
-     */
-    protected MeterReadRecord(Parcel in) {
-        id = in.readLong();
-        enterpriseKey = in.readString();
-        consumerKey = in.readString();
-        meterKey = in.readString();
-        displayMetrics = in.readString();
-        recordTime = in.readString();
-        recordPhoto = in.readString();
-        recordType = in.readString();
-        syncStatus = in.readInt();
-    }
-
-    /**
-     * Parcelable requires this static field; the platform uses it to rebuild records, and newArray
-     * only allocates an array of nulls of the given size.
-     */
-    public static final Creator<MeterReadRecord> CREATOR = new Creator<MeterReadRecord>() {
-        @Override
-        public MeterReadRecord createFromParcel(Parcel in) {
-            return new MeterReadRecord(in);
-        }
-
-        @Override
-        public MeterReadRecord[] newArray(int size) {
-            return new MeterReadRecord[size];
-        }
-    };
-
-    /**
-     * Assigns each argument as given, nulls included, with no checks.
+     * Assigns each argument as given, nulls included, with no checks. The Parcel constructor goes
+     * through here too, so a check added here would also apply to unparcelled records.
      */
     public MeterReadRecord(long id, String enterpriseKey, String consumerKey, String meterKey,
                            String displayMetrics, String recordTime, String recordPhoto, String recordType, int syncStatus) {
@@ -169,7 +138,8 @@
 
     /**
      * This order is the wire format: id, then the seven Strings as declared, then syncStatus. The
-     * Parcel constructor depends on it.
+     * Parcel constructor right below depends on it, so a field added here needs a matching read
+     * there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,20 +155,60 @@
     }
 
     /**
+     * Reads in exactly the order writeToParcel wrote; Java evaluates the arguments left to right.
+     * A Parcel carries no field names, so one moved or missing read shifts every later value. A
+     * String written as null comes back null from readString.
+     */
+    protected MeterReadRecord(Parcel in) {
+        this(in.readLong(),     // id
+                in.readString(), // enterpriseKey
+                in.readString(), // consumerKey
+                in.readString(), // meterKey
+                in.readString(), // displayMetrics
+                in.readString(), // recordTime
+                in.readString(), // recordPhoto
+                in.readString(), // recordType
+                in.readInt());   // syncStatus
+    }
+
+    /**
+     * Parcelable requires this static field; the platform uses it to rebuild records, and newArray
+     * only allocates an array of nulls of the given size.
+     */
+    public static final Creator<MeterReadRecord> CREATOR = new Creator<MeterReadRecord>() {
+        @Override
+        public MeterReadRecord createFromParcel(Parcel in) {
+            return new MeterReadRecord(in);
+        }
+
+        @Override
+        public MeterReadRecord[] newArray(int size) {
+            return new MeterReadRecord[size];
+        }
+    };
+
+    /**
      * A null String prints as 'null' inside the quotes, the same as a stored literal "null".
      */
     @Override
     public String toString() {
         return "MeterReadRecord{" +
                 "id=" + id +
-                ", enterpriseKey='" + enterpriseKey + '\'' +
-                ", consumerKey='" + consumerKey + '\'' +
-                ", meterKey='" + meterKey + '\'' +
-                ", displayMetrics='" + displayMetrics + '\'' +
-                ", recordTime='" + recordTime + '\'' +
-                ", recordPhoto='" + recordPhoto + '\'' +
-                ", recordType='" + recordType + '\'' +
+                quotedField("enterpriseKey", enterpriseKey) +
+                quotedField("consumerKey", consumerKey) +
+                quotedField("meterKey", meterKey) +
+                quotedField("displayMetrics", displayMetrics) +
+                quotedField("recordTime", recordTime) +
+                quotedField("recordPhoto", recordPhoto) +
+                quotedField("recordType", recordType) +
                 ", syncStatus=" + syncStatus +
                 '}';
     }
+
+    /**
+     * One String field as toString prints it, with the leading comma and the quotes.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
